Once fullscreen is on, a screen has no way to keep the status and navigation bars visible. Turning fullscreen off only stops later reapplication and leaves the bars hidden, and the next window focus gain hides them again anyway. Screens with text entry or settings need the bars to stay up for as long as they ask. Please let callers hold the system bars visible and release them later. Fullscreen requests made meanwhile should be remembered and take effect on release. Callers that never use this must see no difference, and nothing should change visibly below KitKat.

The fullscreen state here is a single boolean. setFullscreen stores it and, on KitKat or later with the flag true, applies fullscreen and attaches the visibility listener. With the flag false it only stores the value, as its own comment says. So setFullscreen(false, view) stops later reapplies but never brings the bars back, and nothing in the public fullscreen methods expresses "show the bars now and leave them alone".

Making the false case restore the bars looks tempting, but it would be wrong for the existing caller. MainActivity passes isFocused as the flag, so false there means the window has lost focus, not that someone wants the bars. Restoring them at that point would probably make them appear whenever a dialog takes focus, which changes what the app does today. It would not hold either, because the next focus gain passes true and hides them again.

What is needed is a second, independent piece of state: systemBarsPinned, set through a new setSystemBarsPinned(boolean, View). The fullscreen flag keeps recording what the activity asks for, and the pin overrides it while set. I put the combination into a small private wantsFullscreen(), true only when fullscreen is set and the bars are not pinned, and the three places that decide whether to apply fullscreen ask that instead of the raw flag. The fullscreen field keeps its name, visibility and meaning, since it is package-visible and another class in the package may read it.

All three places matter. If only setFullscreen respected the pin, the delayed task would undo it: the class header says fullscreen is applied again 500 ms after the system UI reappears, and showing the bars is exactly such a reappearance. The task tests its condition when it runs rather than when it is posted, so checking the pin there covers tasks that were already waiting. That is why I do not need to cancel anything through pendingHideTask. reapplyFullscreen needs the same check because MainActivity calls it on the decor view as well.

Take a device on API 21 with fullscreen true and the bars just pinned. If the window regains focus, setFullscreen(true, decorView) runs. Under the present condition, 21 is at least KITKAT and fullscreen is true, so applyFullscreen runs and the bars vanish. Under the new one, wantsFullscreen() is true && !true, which is false, so only the flag is stored. A reapply task firing 500 ms after the pin gives the same contrast: today it sees fullscreen true and hides the bars, afterwards it does nothing.

Pinning sets the view's visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, so the layout flags go too and content is no longer laid out behind the bars. I do this even when fullscreen is currently false, because a focus loss leaves the earlier flags on the view. Releasing calls setFullscreen(fullscreen, view) with the stored value. If it is true, fullscreen returns immediately and the listener is attached in case the first request came in while pinned. If it is false, the bars stay until the next setFullscreen(true, view). Below KitKat this class never hides the bars, so pinning there only stores the boolean.

The pin is a plain boolean, not a count, so two holders would release each other. I considered nesting, but the fullscreen flag is a plain boolean too and one screen at a time is the normal case here. I also leave the release to the caller instead of tying it to screen changes, and the method's comment says so. The caller should pass the same view that fullscreen is applied to, which today is the decor view.

A test should pin down that the view's visibility is 0 after pinning and stays 0 through setFullscreen(true, view), reapplyFullscreen(view) and a run of the delayed task. It should also check that release restores fullscreen when the stored flag is true and leaves the visibility at 0 when it is false. With the pin never touched, wantsFullscreen() equals fullscreen, so all three conditions reduce to what they are now, and one case should confirm that.

@@ -3,7 +3,8 @@
  * reference-counted splash cover, and the immersive fullscreen handling. setScreen builds the
  * screen's view in the container and registers the screen as a lifecycle actor, and clearScreen
  * undoes both. Orientation changes are passed on to configListeners. While the fullscreen flag
- * stays set, fullscreen is applied again 500 ms after the system UI reappears.
+ * stays set, fullscreen is applied again 500 ms after the system UI reappears, unless the system
+ * bars are pinned, in which case they stay visible until they are released.
  */
 package com.welletec.android.library.view;
 
@@ -28,6 +29,11 @@
 
 	public final MainActivity activity;
 	boolean fullscreen;
+	/**
+	 * While set, the system bars stay visible whatever the fullscreen flag says. The flag is still
+	 * recorded, so it takes effect again once the bars are released.
+	 */
+	private boolean systemBarsPinned;
 	/**
 	 * Runnables run on each orientation change. SplashView adds and removes its layout task here.
 	 */
@@ -153,7 +159,7 @@
 		// each one checks fullscreen again when it fires.
 		pendingHideTask = new Runnable() {
         		public void run() {
-					if (fullscreen)
+					if (wantsFullscreen())
 						applyFullscreen(view);
 				}
 			};
@@ -209,20 +215,45 @@
 	public void setFullscreen(boolean flag, View view)
 	{
 		fullscreen = flag;
-		// Below KitKat, or when turning fullscreen off, only the flag is stored. Clearing it makes
-		// any pending reapply tasks do nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && fullscreen)
+		// Below KitKat, when turning fullscreen off, or while the system bars are pinned, only the
+		// flag is stored. Clearing it makes any pending reapply tasks do nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wantsFullscreen())
 		{
 			applyFullscreen(view);
 			addVisibilityListener(view);
 		}
 	}
 	
+	/**
+	 * Keeps the system bars visible until they are released with pinned set to false. Pass the
+	 * view that fullscreen is applied to. Calls do not nest, and changing screens does not release
+	 * the bars.
+	 */
+	public void setSystemBarsPinned(boolean pinned, View view)
+	{
+		systemBarsPinned = pinned;
+		if (!pinned)
+		{
+			// Goes back to whatever was last asked for, including requests made while pinned.
+			setFullscreen(fullscreen, view);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Done even if fullscreen is off, because turning it off leaves the bars hidden.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+	
+	private boolean wantsFullscreen()
+	{
+		return fullscreen && !systemBarsPinned;
+	}
+	
 	public void reapplyFullscreen(View view)
 	{
 		// Needs an earlier setFullscreen(true, ...) on KitKat or later, since that is what sets
 		// uiListenerAttached.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && fullscreen && uiListenerAttached)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wantsFullscreen() && uiListenerAttached)
 		{
 			applyFullscreen(view);
 		}
